A screen that sends a request can send the same one again before the first has finished, for example when a button is tapped twice. Each call starts another worker under the same name, so the server gets duplicate posts and the owner gets duplicate success or error callbacks. The helper already tracks its workers by name so it can cancel them, but a caller cannot ask whether a request of that name is still running. Callers need a way to check this and to start a post or get only when none of that name is active.

Every request this helper starts is a new NetWorkThread built in mThreadGroup under the caller's thread name, and the outcome comes back through the single mNetHandler. Nothing stops a second call with the same name while the first is still running. netPost and netGet simply construct another worker each time. The only code that looks at the group's contents is cancelwhichNet and cancelAllNet, and both only stop workers. They never report anything back. So a caller such as a base activity that wraps netPost(threadName, url, postData, clazz, param) cannot tell whether a request of that name is already running, short of keeping its own flags.

The group already holds the answer. I want a public query that reports whether a live worker with a given name exists. Alongside it I want post and get forms that start a request only when that query says no, and return whether they started one. The existing netPost and netGet keep their void signatures and their behaviour, so every current caller compiles and acts as today. Callers that want to avoid duplicates opt in by calling the new forms.

I could instead make netPost itself refuse duplicates, but some screens probably rely on firing the same name repeatedly, for example when refreshing a list. Silently dropping those calls would change results the callers get today. I also do not want to reuse cancelwhichNet's loop as it stands. It copies into a NetWorkThread[] sized exactly from activeCount. A thread of another type in the group would raise ArrayStoreException, and the loop dereferences entries that may be null when fewer threads are copied than estimated. It gets away with this because the exception is caught and printed. A query that returns a boolean should not depend on that. So the new method enumerates into a plain Thread[] with one spare slot and walks only the count that enumerate returns. It checks instanceof NetWorkThread and isAlive before comparing names, and compares with name.equals(mTreadName) so that a worker whose name is null cannot throw. A null name or a null group gives false.

Worked example: a screen calls netPost("login", url, data, Bean.class, null) twice in quick succession. Today there are two workers named "login" in the group, two requests go out, and uiSuccess probably fires twice. With the new form, the first netPostIfIdle finds no live "login" worker, starts one and returns true. The second finds it alive and returns false without building a worker, so only one request and one set of callbacks happen. Once that worker has ended, isNetRunning("login") is false again and the next call goes through.

For the get path, netGetIfIdle checks the same way and then delegates to netGet(threadname, netName, param). It therefore still passes no bean class and the empty third argument to the worker. The post form delegates to the five-argument netPost with typed arguments, so overload resolution picks the (String, String, String, Class, Object) form, not the tag form.

There are edge cases. The check and the start are not atomic, but requests are started from the UI thread in practice, so two starts cannot interleave. A worker that ends between the check and the start only means a request that was allowed anyway. A worker that has been cancelled with cancelWork may stay alive until its run method returns. Whether it does probably depends on how NetWorkThread handles cancellation. During that window isNetRunning still reports true. That is the honest answer about the group, and I say so only as "still active" in the comments. Enumeration also counts threads in subgroups, which is harmless because only NetWorkThread instances with a matching name count.

Beyond the two new request forms and the query, the class header comment has to mention them, since it currently describes the thread name as used only for cancelling. No other method changes, and the HUD, handler and cancel paths stay as they are.

A test should start a worker under a name and assert that isNetRunning is true and that a second netPostIfIdle returns false and creates no worker. After the worker ends, isNetRunning should be false and netPostIfIdle should return true. isNetRunning(null) should return false. A different name should not be blocked by a running one. The plain netPost should still start a second worker under the same name.

@@ -3,7 +3,8 @@
  * routes their outcomes through one NetHandler to the NetWorkHelpInterf the owner supplied. Each
  * request carries a thread name, and the same name lets the progress HUD's cancel or
  * cancelwhichNet find and stop matching workers by enumerating the group. cancelAllNet, also
- * called by onDestroy, stops every worker still active.
+ * called by onDestroy, stops every worker still active. isNetRunning reports whether a worker of
+ * a given name is still active, and netPostIfIdle and netGetIfIdle start a request only when none is.
  */
 package com.tordalia.myyAggregation.net;
 
@@ -134,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Reports whether any worker in this helper's group named name is still active.
+	 */
+	public boolean isNetRunning(String name) {
+		if (mThreadGroup == null || name == null) {
+			return false;
+		}
+		// Thread[] is used so that a thread of another type in the group cannot break the copy,
+		// and the array gets a spare slot because activeCount is only an estimate.
+		Thread[] threads = new Thread[mThreadGroup.activeCount() + 1];
+		int count = mThreadGroup.enumerate(threads);
+		for (int i = 0; i < count; i++) {
+			Thread thread = threads[i];
+			if (thread instanceof NetWorkThread && thread.isAlive()
+					&& name.equals(((NetWorkThread) thread).mTreadName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onDestroy() {
 		cancelAllNet();
 	}
@@ -157,6 +179,18 @@
 	}
 
 	/**
+	 * Same as the five-argument netPost, but starts nothing and returns false while a worker named
+	 * threadname is still active; returns true when the request was started.
+	 */
+	public boolean netPostIfIdle(String threadname, String netName, String Rectype, Class<?> clazz, Object param) {
+		if (isNetRunning(threadname)) {
+			return false;
+		}
+		netPost(threadname, netName, Rectype, clazz, param);
+		return true;
+	}
+
+	/**
 	 * The form that names a caller tag first: posts param to url under threadname.
 	 */
 	public void netPost(String tag, String threadname, String url, String param, Class<?> clazz) {
@@ -188,4 +222,16 @@
 		// Unlike the post forms, no bean class is passed to the worker.
 		new NetWorkThread(mThreadGroup, threadname, mNetHandler).get(netName, param, "");
 	}
+
+	/**
+	 * Same as netGet, but starts nothing and returns false while a worker named threadname is
+	 * still active; returns true when the request was started.
+	 */
+	public boolean netGetIfIdle(String threadname, String netName, Object param) {
+		if (isNetRunning(threadname)) {
+			return false;
+		}
+		netGet(threadname, netName, param);
+		return true;
+	}
 }
